The calendar row shows misleading content when a CalendarDay carries bad data. A date that is not a real yyyy-MM-dd value is either rolled over into another day (for example 2023-02-30) or accepted despite trailing text, or it leaves the previous day's date on a reused cell. A null date or weekday probably crashes the bind. Any weekday number outside the expected range is shown as Sunday, and an unknown status keeps the last icon the reused cell showed.

Unreadable parts of a day should appear blank, not wrong. A status 1 day whose date cannot be read should not be selectable.

The adapter turns each CalendarDay into one cell with three parts: a date label, a status icon and a weekday label. Holders are recycled, so anything bind does not set explicitly keeps the value from whatever day the holder showed before. The code already allows for this in two places. Each cell starts disabled, and the background is set in both branches of the highlight check. The other parts of the cell do not get the same care when the data is bad.

The date path has the most problems. setDate builds a default SimpleDateFormat for yyyy-MM-dd, and that format is lenient. An impossible date such as "2023-02-30" does not fail. It rolls over to March 2 and is shown as "03/02", which is a real-looking date for a day the server never meant. parse(String) also stops once it has matched the pattern and ignores anything after it, so "2023-05-01x" is shown as "05/01". When parsing does fail, the catch only prints the trace and tvDay keeps the earlier text, which on a reused holder is the previous day's date. A null date is worse. The parse probably throws a NullPointerException, and the ParseException catch does not handle that, so the bind would crash.

I want setDate to accept only a complete, real date. I will make the parser non-lenient and parse with a ParsePosition. Then I can require both a non-null result and that the position reached the end of the string. A null or empty string is rejected before parsing. In every rejected case tvDay is set to an empty string rather than left alone. setDate now returns whether it showed a date, so bind can act on it. Since the position-based parse reports failure by returning null instead of throwing, the ParseException import is no longer used. I will replace it with ParsePosition, and no stack trace is printed any more.

Some examples. "2023-05-01" gives "05/01" before and after. "2023-02-30" gives "03/02" today and an empty label afterwards. "2023-05-01x" gives "05/01" today and an empty label afterwards. A holder that previously showed "04/30" and is then bound to a day with an unparsable date shows "04/30" today and nothing afterwards. I will not claim more than this about strictness. Numeric fields in SimpleDateFormat still accept fewer digits than the pattern letters, so "2023-5-1" remains a valid May 1, and that is fine.

The result of setDate then matters for selection. Today status 1 always enables the cell and installs a click handler that hands the day to the listener. If the day's date cannot be read, the cell would be a blank but tappable target. The listener would receive a day it probably cannot place on its own calendar. So in the status 1 branch the cell is enabled only when the date was readable. The click handler itself stays as it is, because a disabled layout does not deliver clicks. The comments above the disable call and above the switch are reworded to say that enabling now also depends on the date.

The status switch has cases for 1 through 4 only, and its own comment admits that any other status leaves the reused holder's last icon in place. A status 5 cell would therefore show, say, the status 2 icon of whatever day was there before. I will add a default case that clears the image with setImageDrawable(null) and replace the comment with one that describes this. Clearing seems better than picking one of the four known drawables as a fallback. Any of those would state an availability that the data does not support.

setWeekday has two gaps. It calls intValue on an Integer, so a null weekday throws. Its default branch also folds every unexpected number into Sunday. The comment names 0 and 7 as the intended Sunday values, and both conventions plausibly come from the server. A 9 or a -1, however, is just as confidently painted as a red Sunday. I will keep 0 and 7 exactly as they are. Before the switch, a null or any value below 0 or above 7 gets an empty label. The weekday colour is already set as the method's first step, so a blank label never keeps the Sunday or Saturday colour from a previous bind. The comment on the switch is narrowed to say that 0 or 7 show Sunday, since "every other value" is no longer true.

One alternative is to derive the weekday from the parsed date when dayOfWeek is bad. I am not taking that route. The date may itself be the unreadable part, and the adapter would then be overruling the data it is given rather than showing it. Validation could also move into the model or the fragment that builds the list. The rendering and the recycling problem live here, though, and the adapter is the one place that sees every cell being bound.

Nothing changes for callers. The constructor, setOnDayClickListener and the OnDayClickListener interface keep their shapes. The fragment that builds the adapter from its days and display type and registers a click listener compiles and behaves the same for well-formed data. The difference it could notice is deliberate: a status 1 day with an unreadable date no longer produces a callback. The class header comment is updated to state which days are enabled and that unreadable parts are left blank.

Edge cases to keep in mind: an empty date string is treated like null. A date that parses but has trailing text is rejected, because the parse position falls short of the string length. A valid date with status 2 to 4 is unchanged, and so is a status 1 day with a good date. The highlight handling and the initial disable are untouched.

A test should bind the same holder twice, first with a fully valid day and then with a day carrying the bad value. It should check that tvDay is empty for null, "", "2023-02-30" and "2023-05-01x". It should check that tvDayJp is empty for null, -1 and 8, while 0 and 7 still read "日" and 6 still reads "土". The icon should be cleared for status 5. For status 1 with an unreadable date, the layout should be disabled, and with a good date it should be enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows one row of calendar days in a RecyclerView, each cell one seventh of the parent's width.
  * Each CalendarDay drives a cell: the date shown as MM/dd, a status icon, a Japanese weekday label
- * coloured for weekday, Saturday or Sunday, and a highlight background. Only status 1 cells are
- * enabled and forward taps to the OnDayClickListener set on the adapter.
+ * coloured for weekday, Saturday or Sunday, and a highlight background. Only status 1 cells with a
+ * readable date are enabled and forward taps to the OnDayClickListener set on the adapter.
+ * A date that is not a real yyyy-MM-dd value, a status outside 1 to 4 or a weekday outside 0 to 7
+ * leaves that part of the cell blank instead of showing what a reused holder displayed before.
  */
 package jp.co.calvadex.GooBike.views.adapters;
 
@@ -23,7 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -86,23 +88,37 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void setDate(String date) {
-            // A yyyy-MM-dd string is shown as MM/dd; on a parse failure the trace is printed and
-            // tvDay keeps its earlier text.
+        private boolean setDate(String date) {
+            // Only a complete, real yyyy-MM-dd date is shown, as MM/dd. Anything else, such as
+            // null, "", "2023-02-30" or "2023-05-01x", clears tvDay so a reused holder never shows
+            // the previous day's date, and false is returned.
+            if (date == null || date.isEmpty()) {
+                this.tvDay.setText("");
+                return false;
+            }
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
             SimpleDateFormat format2 = new SimpleDateFormat("MM/dd");
-            try {
-                Date date2 = format.parse(date);
-                this.tvDay.setText(format2.format(date2));
-            } catch (ParseException parseEx) {
-                parseEx.printStackTrace();
-            }
+            ParsePosition pos = new ParsePosition(0);
+            Date date2 = format.parse(date, pos);
+            if (date2 == null || pos.getIndex() != date.length()) {
+                this.tvDay.setText("");
+                return false;
+            }
+            this.tvDay.setText(format2.format(date2));
+            return true;
         }
 
         private void setWeekday(Context context, Integer dayOfWeek) {
             this.tvDayJp.setTextColor(context.getResources().getColor(R.color.calendar_weekday_text));
+            // A missing weekday or one outside 0 to 7 gets no label, so a reused holder does not
+            // keep the previous day's label and a bad value is not passed off as Sunday.
+            if (dayOfWeek == null || dayOfWeek.intValue() < 0 || dayOfWeek.intValue() > 7) {
+                this.tvDayJp.setText("");
+                return;
+            }
             // 1 to 5 map to Monday through Friday in the weekday colour, 6 is Saturday in its own
-            // colour, and every other value, such as 0 or 7, shows Sunday in the Sunday colour.
+            // colour, and 0 or 7 shows Sunday in the Sunday colour.
             switch (dayOfWeek.intValue()) {
                 case 1:
                     this.tvDayJp.setText("月");
@@ -131,15 +147,16 @@
         }
 
         void bind(final CalendarDay day, int month, final int position) {
-            setDate(day.getDate());
-            // Each cell starts disabled because holders are reused; only status 1 enables it
-            // again.
+            boolean hasDate = setDate(day.getDate());
+            // Each cell starts disabled because holders are reused; only status 1 with a readable
+            // date enables it again.
             this.layoutDay.setEnabled(false);
-            // Only days with status 1 can be selected.
+            // Only days with status 1 can be selected, and only if their date could be read, so a
+            // tap never hands the listener a day it cannot place.
             switch (day.getStatus()) {
                 case 1:
                     this.imvDay.setImageResource(R.drawable.calendar_status_1);
-                    this.layoutDay.setEnabled(true);
+                    this.layoutDay.setEnabled(hasDate);
                     this.layoutDay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -160,7 +177,11 @@
                     break;
                 case 4:
                     this.imvDay.setImageResource(R.drawable.calendar_status_4);
-                    // A status outside 1 to 4 leaves whatever icon the reused holder last showed.
+                    break;
+                default:
+                    // A status outside 1 to 4 shows no icon rather than whatever the reused holder
+                    // last showed.
+                    this.imvDay.setImageDrawable(null);
                     break;
             }
             setWeekday(this.tvDayJp.getContext(), day.getDayOfWeek());
